The change-password screen only submits when the user reaches for the on-screen button. The keyboard's action key does nothing useful on the last field, so the user has to dismiss the keyboard or scroll to tap the button. Nothing ever closes the soft keyboard either, so it can stay open over the loading dialog, after the back button, or after the screen closes on success. The keyboard should work as a form: the action key on the first two fields moves to the next field, and on the confirm field it submits exactly like the button. The keyboard should close once a request starts or the screen is left.

Today the activity wires exactly two listeners in initData: the back button finishes the screen, and the submit button calls onAlterClick, which goes to submitAlterPassword. That method reads the three EditText fields as typed and hands them to presenter.validateAndChangePassword. The only way to trigger a submission is a tap on alterButton. Nothing in bindViews sets the keyboard action of any of the three fields, so whatever action key the keyboard shows on the confirm field does not lead to a submission.

The keyboard itself is never touched. showLoading only shows the dialog returned by getLoadingDialog(), finish2 only calls finish(), and onBackButtonClick only calls finish(). If the user is typing in the confirm field and the presenter starts the request, the soft keyboard stays up behind or over the loading dialog. When the presenter calls finish2 after a successful change, the keyboard can linger into the previous screen for a moment. The same happens when the user taps back while a field has focus.

The wanted behaviour is the ordinary form flow. In the old-password and new-password fields the action key should read as next and move focus forward. In the confirm field it should read as done and submit. Submitting from the keyboard must go through the same path as the button, submitAlterPassword, so the presenter still receives the raw, untrimmed strings and still does every check. The class header promises that, and I do not want a second validation path in the view.

For the action keys I set the IME options in bindViews, right after the fields are looked up. That method is the one place where the fields are configured. The status-bar setup is done there too, and initData is documented as depending on bindViews having filled the fields. Setting IME_ACTION_NEXT on the first two fields is enough for the framework to move focus itself, so no listener is needed on them. Only the confirm field gets an editor-action listener, attached in initData next to the two click listeners, as a method reference in the same style as this::onBackButtonClick.

The listener has to deal with two kinds of input. A soft keyboard reports the done action as actionId equal to EditorInfo.IME_ACTION_DONE with a null or irrelevant event. A hardware keyboard, or a soft keyboard that ignores IME options, reports an Enter key event with IME_NULL. For Enter I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire a stream of requests. I still return true for the matching key-up, so the framework does not act on the key a second time. Any other action returns false and keeps default handling. An unrelated action therefore changes nothing.

For the keyboard, I considered hiding it inside submitAlterPassword. That would close the keyboard even when the presenter rejects the input, for example when the confirmation does not match. The user would then have to tap the field again to fix a single character. The presenter is the one that knows whether a request actually starts, and it signals that by calling showLoading. So showLoading is the right hook, together with finish2 and the back button, which are the two ways the screen ends. A failed validation leaves the keyboard open and the cursor where it was.

Hiding is a small private helper. It takes getCurrentFocus() and returns early when nothing has focus, because there is then no window token to pass. Otherwise it asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's token and flags 0. The null check on the manager costs nothing and keeps the helper safe where no input service exists. The call happens before finish() and before the dialog is shown, while the window and its token are still valid.

An example shows the difference. Say the user types "abc123" into the old field, "newpass1" into the new field and "newpass1" into the confirm field, then presses the keyboard's action key. Under the present lines the confirm field has no done action and no listener, so nothing is submitted; the user has to find and tap the button. Under the new lines the key arrives as IME_ACTION_DONE, submitAlterPassword runs, and the presenter gets ("abc123", "newpass1", "newpass1"), the same triple a button tap would give. If the presenter then calls showLoading, the keyboard closes first and the dialog appears on a clear screen.

A second example is a mismatch: "abc123", "newpass1", "newpass2". Today the button gives the presenter those strings and, probably, an error message while the keyboard stays as it was. With the new lines the done key gives the presenter the identical triple. Because hiding lives in showLoading and not in the submit path, a presenter that rejects the input without calling showLoading leaves the keyboard open, and the user can correct the last field at once. Empty fields still arrive as empty strings from both paths.

Nothing that callers rely on changes. MinePresenter still navigates to the class, and the account screens test still opens it with a plain Intent. submitAlterPassword stays public and final with the same body, so a test that calls it directly sees the same presenter call. createPresenter, setTitle, finish2 and showLoading keep their signatures. finish2 and showLoading only gain a keyboard-hiding step before what they already did, and the helper does nothing when no view has focus. In a test without a focused view, finish2 behaves exactly as before.

Apart from the code, I have to update the class header. It says that a tap on the submit button reads the fields, and it should now mention the keyboard's done action and when the keyboard is closed. The comment in bindViews about looking views up once stays true, because the new configuration only uses the fields assigned just above it. The new listener and helper get short javadoc comments in the same style as the existing private handlers.

A test should pin down a few things. Calling onEditorAction on the confirm field with IME_ACTION_DONE reaches presenter.validateAndChangePassword once with the field texts unchanged, spaces included. An Enter ACTION_DOWN followed by ACTION_UP submits once and not twice. A repeated key-down does not submit again. IME_ACTION_NEXT on the confirm field returns false and does not submit. The first two fields should report IME_ACTION_NEXT and the confirm field IME_ACTION_DONE after bindViews. Where the test environment exposes the input method state, finish2 and showLoading should leave the keyboard hidden.

@@ -2,13 +2,18 @@
  * Change-password screen in the app's MVP setup. This activity only shows views and forwards
  * input; ChangePasswordPresenter decides the title and checks the entries. The presenter calls
  * back through setTitle, showLoading and finish2. initData attaches listeners to fields that
- * bindViews fills, so bindViews has to run first. A tap on the submit button reads the three
- * password fields and passes the raw text to the presenter.
+ * bindViews fills, so bindViews has to run first. A tap on the submit button, or the keyboard's
+ * done action in the confirm field, reads the three password fields and passes the raw text to
+ * the presenter. The soft keyboard is closed when a request starts or the screen is left.
  */
 package com.beltatra.tici.module.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +59,12 @@
         confirmPasswordEdit = findViewById(R.id.et_confirm_password);
         alterButton = findViewById(R.id.btn_alter);
 
+        // The first two fields move on to the next field from the keyboard; the confirm field
+        // submits with the done action, handled in onConfirmEditorAction.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Gives the placeholder view a black background, sets the system status bar alpha to 0 and
         // passes the placeholder to StatusBarHelper. The same three steps appear on each screen.
         statusBar.setBackgroundResource(R.color.black);
@@ -76,15 +87,19 @@
     public void initData() {
         backButton.setOnClickListener(this::onBackButtonClick);
         alterButton.setOnClickListener(this::onAlterClick);
+        confirmPasswordEdit.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
     public void finish2() {
+        hideSoftKeyboard();
         finish();
     }
 
     @Override
     public void showLoading() {
+        // A request is starting, so the keyboard should not cover the dialog.
+        hideSoftKeyboard();
         getLoadingDialog().show();
     }
 
@@ -92,6 +107,7 @@
      * 处理返回按钮点击事件
      */
     private void onBackButtonClick(View v) {
+        hideSoftKeyboard();
         finish();
     }
 
@@ -100,6 +116,24 @@
      */
     private void onAlterClick(View v) {
         submitAlterPassword();
+    }
+
+    /**
+     * 处理确认密码框的键盘动作，完成键或回车键与提交按钮效果相同
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAlterPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the first key-down; swallow the repeat and key-up events.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAlterPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,4 +149,18 @@
         // 交给Presenter处理
         presenter.validateAndChangePassword(oldPassword, newPassword, confirmPassword);
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
